Once a marker's range has been set through its two corners, there is no way to take it back. The options object keeps saying a range exists forever, even when the corners are later set to null, so a reused or reconfigured options object can never return to the default "no corners" state. The range is also the only part of the options with no read accessors, so callers have to reach into the public fields. Reusing an options object for a marker without a range should be possible, and the range should be readable the same way as every other setting.

MarkerOptions2 holds a marker's settings, and nearly every one follows the same pattern: a public field, a setter that returns this for chaining, and a getter or is-method. The range is the exception. It has three fields, hasRange, corner1 and corner2, that start as false, null and null. One method, setCorners, writes them, and it sets hasRange to true on every call. The comment on the field says so plainly: it is set to true by setCorners and never cleared by this class.

That means the range is a one-way switch. Suppose someone builds options, calls setCorners(a, b), and later wants the same options for a marker with no range. The closest they can get is setCorners(null, null). That leaves corner1 and corner2 null with hasRange still true, and that state differs from the defaults. Anything that reads the flag to decide whether a range applies gets the wrong answer. The only other way out is to assign the public fields directly, which skips the setter style the rest of the class uses.

The read side has a matching gap. Marker2 currently reads options.corner1 and options.corner2 as fields when it hands them to setSegment on the icon, while every other setting it uses goes through a getter such as getZIndex, getOffsetX or isFadeIn. Nothing in the class exposes whether a range is set, apart from the raw field.

What I want is a chaining method that returns the range to its default state, plus read accessors for the flag and both corners. The clearing method sets hasRange back to false and both corners back to null, the exact defaults declared on the fields, and it returns this like setCorners does. A cleared options object is then indistinguishable from a new one as far as the range is concerned. Nothing else changes: alpha, anchor, icons and the rest stay as they are.

I could have changed setCorners instead, for example by setting hasRange only when at least one corner is non-null. The code argues against that. The javadoc on setCorners explicitly says either corner may be null and the flag is set regardless. A caller may rely on a range with one open end, or on the flag being set even when both ends are null. Changing that rule would silently alter behaviour callers get today, so I leave setCorners alone and only extend its javadoc to point to the way of undoing it.

Another option is a setter that takes the flag as a boolean. That would let a caller set hasRange to true with no corners, or to false while keeping stale corners. The first is already possible through setCorners(null, null). The second would be a new inconsistent state. A single clear operation that resets all three fields together keeps the fields in step, and that is the point of the change.

For the getters I use the names the class already follows. getCorner1 and getCorner2 match getPosition, because they return GeoPoint. The flag getter is hasRange(). Java allows a method with the same name as a field, and call sites never confuse the two because the method has parentheses. A name like isRangeSet would also work, but hasRange() reads the same as the field it reports and makes the link obvious. These getters return the stored GeoPoint references, just as getPosition does, with no copying.

The fields stay public and keep their names. Marker2 reads corner1 and corner2 directly, and other code may do the same, so narrowing their visibility would break it. The getters are an addition and not a replacement. Moving Marker2 over to them can come later and is not needed for this feature.

Comments need fixing too. The field comment on hasRange will be false once a clearing method exists, so it has to say the flag goes back to false when the range is cleared. The class header lists the defaults and ends with "no corners". That is still true, but I add one sentence saying a range set with setCorners can be removed again, because the header is where someone learns how the settings behave. The setCorners javadoc gains a line pointing to the way back.

Two examples. Under the present lines, setCorners(a, b) followed by setCorners(null, null) leaves hasRange true, corner1 null and corner2 null. A new MarkerOptions2 has hasRange false with both corners null, so the two objects differ. Under the new lines, setCorners(a, b) followed by the clearing call leaves hasRange false, corner1 null and corner2 null, which equals a fresh object. hasRange() then returns false, and getCorner1() and getCorner2() return null.

A second case: setCorners(a, null). Today and afterwards this gives hasRange true, corner1 a and corner2 null. The new getters simply report it, with hasRange() true, getCorner1() returning a and getCorner2() returning null. This shows setCorners itself behaves exactly as before.

Edge cases are few. Clearing an object that never had a range is harmless, because it writes the defaults it already holds. Clearing and then calling setCorners again works normally, since setCorners overwrites all three fields. Chaining works because the clearing method returns this, so a caller can clear the range and set an offset or z-index in one expression. Marker2 hands corner1 and corner2 to setSegment on the icon. After a clear those are both null, the same values a fresh options object would supply, so that path probably behaves as it does for a marker that never had a range. That is worth checking in the icon code.

A test should pin down four things. A fresh instance reports hasRange() false with both corner getters returning null. After setCorners(a, b) the getters return a, b and true. After clearing, all three are back to their defaults and the clearing call returns the same instance. setCorners(null, null) still sets hasRange to true, so the documented rule on setCorners does not drift. A last check that clearing does not touch unrelated settings, for example alpha staying at 1 and clickable staying true, guards against the reset spreading beyond the range.

@@ -2,6 +2,8 @@
  * Mutable settings holder for a marker, read by Marker2 when it builds its icon, computes bounds
  * and draws. Most setters return this for chaining, but setPinned returns nothing. The defaults
  * are alpha 1, fade-in and clickable true, flat, info-window and pinned false, and no corners.
+ * A range set through setCorners can be removed again with clearCorners, which restores the
+ * no-corners default.
  */
 package app.map.line;
 
@@ -39,7 +41,7 @@
      */
     public boolean loaded;
     /**
-     * Set to true by setCorners and never cleared by this class.
+     * Set to true by setCorners and back to false by clearCorners, which also nulls both corners.
      */
     public boolean hasRange = false;
     public GeoPoint corner1 = null;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Either corner may be null; the flag is set regardless.
+     * Either corner may be null; the flag is set regardless. Use clearCorners to remove the
+     * range again.
      */
     public MarkerOptions2 setCorners(GeoPoint corner1, GeoPoint corner2) {
         this.hasRange = true;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Removes a range set by setCorners: the flag goes back to false and both corners to null,
+     * the same state as a newly created instance. Other settings are left untouched.
+     */
+    public MarkerOptions2 clearCorners() {
+        this.hasRange = false;
+        this.corner1 = null;
+        this.corner2 = null;
+        return this;
+    }
+
+    /**
      * The varargs bitmaps are kept by reference, so an array passed in directly stays shared with
      * the caller.
      */
@@ -183,6 +197,27 @@
         return this.position;
     }
 
+    /**
+     * True once setCorners has been called and until clearCorners is called.
+     */
+    public boolean hasRange() {
+        return this.hasRange;
+    }
+
+    /**
+     * Returns the first corner given to setCorners, or null if none is set.
+     */
+    public GeoPoint getCorner1() {
+        return this.corner1;
+    }
+
+    /**
+     * Returns the second corner given to setCorners, or null if none is set.
+     */
+    public GeoPoint getCorner2() {
+        return this.corner2;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
